The card type dialog's default selection is inconsistent with a tapped selection. It always preselects the first row, even when that item is sold out (status 3). That row then shows its check icon next to the sold-out label, and submitting without tapping returns nothing.

The preselected row also keeps its normal colours, while a tapped row turns its price and label red_deep.

The dialog should preselect the first row that can actually be chosen, and mark it exactly like a tapped row. When no row can be chosen, nothing should be marked.

Today the constructor treats "lastCheckView is still null" as "this is the first pass". Whatever item comes first in the list becomes selCardType. Its check icon is selected and its price title gets the selected label. Nothing checks the item's status first.

Right after that, a status 3 row has its label overwritten with the sold-out text, and it gets no tap listener. If the first item is sold out, the dialog opens with a ticked row that says sold out and cannot be tapped. The submit handler only reports a status 1 choice, so pressing submit without touching anything just dismisses. The user sees a selection that is not really one. The existing comment even admits this: "submit returns nothing until another row is tapped".

The second problem is how a row is marked. The first-pass block only selects the check icon and sets the label text. It leaves the price and label in their normal colours. The tap listener does more: it sets the icon, turns both the price and the label red_deep, and sets the label. So the same state, "this row is chosen", looks different depending on whether it was the default or a tap. Tapping the preselected row itself changes its look, even though the choice has not changed.

The listener's reset path also carries special handling that exists only because of the bad default. When it clears the previous row, it reads selCardType.status to choose between color_94 and color_46 for the price, and between the sold-out text and an empty string for the label. The only way a status 3 item can be selCardType is through the unconditional preselection. That branch repairs a state that should never arise.

The reset also restores the price colour but never the label colour. A deselected label keeps red_deep with empty text. That is invisible today, but it is still wrong state left behind.

The root cause is that two code paths each implement "mark a row as selected" independently, and only one of them knows what marking means. So I want one place that moves the highlight to a row. Both the default choice and every tap should go through it. I will add a private selectRow(cardTypeItem, checkView, checkPrice, checkTitle) that first clears the current highlight and then marks the given row. The marking is: icon selected, price and label red_deep, label text set to the selected label. It then stores the item and the three views in selCardType and the lastCheck* fields. A small clearSelection() does the reverse for the stored row: it unselects the icon, puts both price and label back to the row's normal colour, and empties the label.

The default choice then becomes "the first row that gets a listener". In the else branch for non-status-3 rows, after wiring the listener, I call selectRow when selCardType is still null. Sold-out rows never enter that branch, so they can never be preselected. If every item is sold out, or the list is empty, selCardType stays null and no row is ticked. Submit already handles a null selCardType by only dismissing.

I considered keeping the first-row preselection and simply skipping the check icon for sold-out rows. That would still leave selCardType pointing at an item the user cannot choose, and the listener's status 3 restore branch would still be needed. I also considered building all rows first and then picking the default in a second loop. But checking selCardType == null inside the existing loop is enough and keeps the single pass.

With selectable rows never being status 3, clearSelection could always use color_46 and an empty label. I still compute the normal colour from selCardType.status, the same way the row colours are chosen. That way the restore stays correct if the rules for which rows are selectable ever loosen. The label text is emptied unconditionally, because only selectable rows can hold the highlight.

selectRow needs a context for UIUtils.getColor outside the constructor. The constructor's BaseActivity parameter is what the code already passes to UIUtils.getColor, so I keep it in a new private field rather than switching to getContext(). Switching would change the argument type the utility receives.

The anonymous listener can capture ivCheck, tvPrice and tvPriceTitle directly, since they are effectively final per iteration. So the checkView, checkPrice and checkTitle copies go away. The listener body shrinks to a single selectRow call.

A repeat tap on the highlighted row still works as before. clearSelection unmarks it and selectRow marks it again, so the end state is identical.

Here is an example where the list is A (status 3), B (status 1), C (status 2). Today A is ticked, shows the sold-out label in color_94, and selCardType is A; submit without tapping calls nothing and dismisses. Tapping B greys A's price again, restores the sold-out label, and turns B red. With the new code A is grey with the sold-out label and no tick. B is ticked with red_deep price and the selected label, and selCardType is B. Submit without tapping now calls onCallBack(1, B).

For a list B (status 1), C (status 2), today B is ticked and labelled but stays color_46; after the change it is red_deep, exactly as if tapped.

Callers keep the same constructor and callback type, so the activity that builds the dialog from cardDetailRes.subList compiles and behaves the same whenever the first item is selectable. The one difference a caller notices is the sold-out-first case. Submit now reports the first selectable item when it has status 1, instead of nothing. When all items are sold out, nothing is reported, as before.

The class comment, the selCardType field comment and the comment about the first pass all describe the old preselection and must be rewritten. The submit comment stays true.

Tests should pin down several things. A sold-out first item must not be preselected, and the next non-status-3 item must be. An all-sold-out list must leave selCardType null and make submit skip the callback. The preselected row's price and label colours must equal those of a tapped row. Moving the selection must return the previous row's price and label to color_46 with an empty label.

@@ -1,11 +1,10 @@
 /*
  * Shows a modal list of card types, one row per item, and hands the chosen one to the callback on
- * submit. The constructor preselects the first row and gives every row whose status is not 3 a tap
- * listener. The listeners and the submit handler share selCardType plus the lastCheck* references
- * to the highlighted row's icon, price and label. The first row starts with only its check icon
- * and selected label, in its normal colours, while a tapped row also turns its price and label
- * red_deep. Submit reports code 1 with the item only when its status is 1; submit and close both
- * dismiss.
+ * submit. Every row whose status is not 3 gets a tap listener, and the first such row is
+ * preselected. The listeners, the preselection and the submit handler share selCardType plus the
+ * lastCheck* references to the highlighted row's icon, price and label, and all of them mark a row
+ * the same way: check icon, price and label in red_deep, selected label. Submit reports code 1
+ * with the item only when its status is 1; submit and close both dismiss.
  */
 package com.cn.altara.dialog;
 
@@ -25,10 +24,12 @@
 import java.util.List;
 
 public class CardTypesDialog extends Dialog implements View.OnClickListener {
+    private BaseActivity activity;
     private OnCallBackListener<CardTypeItem> onCallBackListener;
 
     /**
-     * Current choice; null only when the list is empty, in which case submit just dismisses.
+     * Current choice; null only when no row can be chosen (the list is empty or every item has
+     * status 3), in which case submit just dismisses.
      */
     private CardTypeItem selCardType;
     private View lastCheckView;
@@ -37,6 +38,7 @@
 
     public CardTypesDialog(BaseActivity context, List<CardTypeItem> cardTypes, OnCallBackListener<CardTypeItem> onCallBackListener) {
         super(context, R.style.dialog_common);
+        this.activity = context;
         this.onCallBackListener = onCallBackListener;
         setContentView(R.layout.dialog_card_types);
         // Outside taps are ignored, so only the close icon or submit ends the dialog from the
@@ -64,60 +66,61 @@
             tvTitle.setText(cardTypeItem.title);
             tvPrice.setText("￥" + MathUtil.formatPrice(cardTypeItem.price));
 
-            // lastCheckView is still null only on the first pass, so the first item is the default
-            // choice even when its status is 3. In that case the sold-out label below replaces the
-            // selected label, and submit returns nothing until another row is tapped.
-            if (lastCheckView == null) {
-                ivCheck.setSelected(true);
-                selCardType = cardTypeItem;
-                lastCheckView = ivCheck;
-
-                tvPriceTitle.setText("已选择");
-                // Stored so the first tap on another row can unmark this one.
-                lastCheckPriceView = tvPrice;
-                lastCheckTitleView = tvPriceTitle;
-            }
-
-            // Rows with status 3 get no listener and can't be chosen by tapping.
+            // Rows with status 3 get no listener and can't be chosen, neither by tapping nor as the
+            // default choice.
             if (cardTypeItem.status == 3) {
                 tvPriceTitle.setText("已售磬");
             } else {
-                View checkView = ivCheck;
-                TextView checkPrice = tvPrice;
-                TextView checkTitle = tvPriceTitle;
                 typeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset the previously selected row first; a preselected sold-out row gets
-                        // its grey and its label back. A repeat tap on the same row clears and then
-                        // restores its label.
-                        if (lastCheckView != null) {
-                            lastCheckView.setSelected(false);
-                        }
-                        if (lastCheckPriceView != null) {
-                            lastCheckPriceView.setTextColor(UIUtils.getColor(context, selCardType.status == 3 ? R.color.color_94 : R.color.color_46));
-                        }
-                        if (lastCheckTitleView != null) {
-                            lastCheckTitleView.setText(selCardType.status == 3 ? "已售磬" : "");
-                        }
-
-                        checkView.setSelected(true);
-                        checkPrice.setTextColor(UIUtils.getColor(context, R.color.red_deep));
-                        checkTitle.setTextColor(UIUtils.getColor(context, R.color.red_deep));
-                        checkTitle.setText("已选择");
-
-                        // Set after the reset, which reads the old selCardType's status to decide
-                        // the restored colour and label.
-                        selCardType = cardTypeItem;
-                        lastCheckView = checkView;
-                        lastCheckPriceView = checkPrice;
-                        lastCheckTitleView = checkTitle;
+                        selectRow(cardTypeItem, ivCheck, tvPrice, tvPriceTitle);
                     }
                 });
+                // selCardType is still null until the first selectable row, which becomes the
+                // default choice and is marked exactly as a tapped row would be.
+                if (selCardType == null) {
+                    selectRow(cardTypeItem, ivCheck, tvPrice, tvPriceTitle);
+                }
             }
 
             llCardTypes.addView(typeView);
         }
+    }
+
+    /**
+     * Moves the highlight to the given row: the previous row is unmarked first, then the given row
+     * gets its check icon, red_deep price and label and the selected label. A repeat tap on the
+     * highlighted row clears and then restores it.
+     */
+    private void selectRow(CardTypeItem cardTypeItem, View checkView, TextView checkPrice, TextView checkTitle) {
+        clearSelection();
+
+        checkView.setSelected(true);
+        checkPrice.setTextColor(UIUtils.getColor(activity, R.color.red_deep));
+        checkTitle.setTextColor(UIUtils.getColor(activity, R.color.red_deep));
+        checkTitle.setText("已选择");
+
+        selCardType = cardTypeItem;
+        lastCheckView = checkView;
+        lastCheckPriceView = checkPrice;
+        lastCheckTitleView = checkTitle;
+    }
+
+    /**
+     * Unmarks the highlighted row, if any: clears its check icon, puts its price and label back in
+     * the row's normal colour and empties the label. Only selectable rows are ever highlighted, so
+     * there is no sold-out label to restore.
+     */
+    private void clearSelection() {
+        if (selCardType == null) {
+            return;
+        }
+        int normalColor = UIUtils.getColor(activity, selCardType.status == 3 ? R.color.color_94 : R.color.color_46);
+        lastCheckView.setSelected(false);
+        lastCheckPriceView.setTextColor(normalColor);
+        lastCheckTitleView.setTextColor(normalColor);
+        lastCheckTitleView.setText("");
     }
 
     @Override
